The personal centre tests cover the tab's entries unevenly. The logged-out test checks only the winners' record and the sign-in, so a broken login gate on any other member entry would go unnoticed. After logging in from that state, nobody checks that the entries stop asking for a login. Cache clearing is tested only through the confirm button, not when the dialog is dismissed. The once-a-day refusal is checked on the backend but not on screen. The tests should walk every member entry both signed in and signed out, and pin down these missing outcomes.

The tests cover four things: the member figures and the once-a-day sign-in, the screen behind each entry, clearing the cache through a confirm dialog, and the logged-out state. The helper `open` taps an entry by its tag and returns the class name of the activity that started. That makes a table-driven walk over the entries cheap, but the file doesn't use it that way. `entriesOpenTheirScreens` lists seven tags inline: 中奖记录, 购买记录, 我的晒单, 收货地址, 我的信息, 消息 and 邀请好友. `loggedOutTheEntriesAskToLogIn` repeats only one of them, 中奖记录, alongside 头部抢币.

That asymmetry is the main gap. The logged-out test claims in its name that "the entries" ask to log in, but it samples one member entry and the sign-in. Suppose the login check on 收货地址 or 消息 went missing. A visitor tapping it would then reach a screen that needs a member, and no test would notice, because the only logged-out assertion on a member entry is the winners' record.

The cleanest fix is to name the seven member entries once, at class level, with the screen each should open for a signed-in member. I'll use two parallel arrays, a `String[]` of tags and a `Class<?>[]` of screens. An `Object[][]` would need casts at every use, and a map would lose the order the entries are walked in. With the table in place, `entriesOpenTheirScreens` becomes a loop asserting `SCREENS[i].getName()` against `open(centre, TAGS[i])`. The logged-out test becomes a loop asserting `Activity_Login` against `open(centre, tag)` for every tag. Both tests then walk the same list, so an entry added to the centre later goes into one table and is checked both ways.

The assertions in the loop take the tag as the message. With the inline calls, a failure showed only two class names, and you had to count lines to know which entry broke. With `assertEquals(tag, ...)`, a failure names the entry. For example, if 我的晒单 opened the login screen while signed in, the message would start with 我的晒单 and show `Activity_What_commodity_shaidan` as expected and `Activity_Login` as actual.

客服 and 充值 stay out of the table. 客服 opens `Activity_kefu_web` and the test then reads its title and webview data, which a plain class-name comparison can't express. 充值 starts nothing and only shows the toast 敬请期待~. Both keep their explicit checks after the loop. I also won't put them in the logged-out loop, because nothing here says whether a visitor gets the notice or the login. Asserting either would be a guess.

The logged-out test also stops short after logging in. It signs in as 13800000002, pauses and resumes the main activity, and checks only 昵称 and 抢币. Two things follow from the fresh member and go unchecked. The first is the promotion id: for uid 1 the centre shows 推广id "1", so for uid 2 it should show "2". The second is that the entries should now lead to their own screens rather than the login. If the centre cached the logged-out state for its click handlers and only refreshed the text on resume, the figures would be right and every tap would still go to `Activity_Login`. Running the same table loop after `main.pause().resume()` catches exactly that.

The sign-in test has a smaller hole. After the second tap on 头部抢币, it checks the toast 亲，明天再来吧~ and that `Backend.member("1").optInt("score")` is 11. It doesn't check that the screen still reads 11. A refusal that left the backend alone but bumped the label locally to "12" would pass today. One more `Ui.text(centre, "积分")` assertion after the refusal closes that.

Cache clearing is tested only down the confirm path. The test creates cached.jpg in the image directory, taps 清除缓存, clicks `R.id.queding` on the latest dialog, and expects the toast 清除缓存完毕 and the file gone. Nothing shows that the tap alone leaves the file in place, or that dismissing the dialog keeps the cache. If the centre deleted the directory as soon as 清除缓存 was tapped and used the dialog only for the toast, the current test would still pass.

I'll sharpen the existing cache test in one spot: assert `cached.exists()` after the tap and before the confirm. For the new dismissal case, I don't know the id of a cancel button, and I won't guess one. `Dialog.cancel()` is standard Android: it dismisses the dialog whatever `setCancelable` says, and it's what a back press does on a cancelable dialog. So the new test holds the latest dialog as a `Dialog`, which needs the `android.app.Dialog` import. It checks `isShowing()` is true, cancels, idles briefly the way the logged-out test already does with `Ui.idle(600)`, and then checks the dialog is gone and the file is still there.

That cancelled dialog must not leave the tab stuck, so the same test taps 清除缓存 again, confirms with `R.id.queding`, and expects the usual toast and the file gone. It uses its own file name, kept.jpg. The Robolectric sandbox probably resets between tests, but then one test's file never meets another's, and `createNewFile` returning true still proves the file is new. The test keeps one reference to `Screens.tab(4)` rather than asking for the tab twice.

Here is how the logged-out walk plays out for the seven tags. Today two taps are checked: 中奖记录 and 头部抢币 each yield `Activity_Login`'s name. Under the new lines, each of the seven member tags is tapped and must yield `Activity_Login`'s name, and then 头部抢币 does too. After the re-login and resume, the same seven taps must yield `Activity_Winner_record` through `Activity_Share2friend` in table order, and 推广id must read "2".

There are edge cases to keep in mind. `open` relies on `Ui.startedName()` returning the activity the latest tap started. The existing tests already call `open` several times in a row, so the helper must be consuming starts in order, and the loops depend on nothing new. Then `btn_nowlogin` is clicked between the logged-out loop and the login, and nothing in the loop changes what precedes it. In the table, the two arrays must have the same length and matching order. The loop indexes both by `i` and stops at `TAGS.length`, so a shorter `SCREENS` would throw rather than pass silently.

Nothing outside this class refers to its members. The two renamed-in-spirit tests keep their method names, and no existing assertion is dropped or loosened. The seven inline checks become the loop, and the two logged-out checks become a superset. The header comment lists what the class checks, so it has to mention keeping the cache when the dialog is dismissed and that one table drives both the signed-in and logged-out walks.

This pins down that every member entry is gated for visitors, that the gate lifts once a member signs in, that a refused sign-in leaves the figure on screen alone, and that the cache is cleared only by the confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal centre, tab 4 of the main screen: the member figures it shows, the
- * once-a-day sign-in, where each entry leads, clearing the cache, and the logged-out state. open()
- * taps an entry by its tag and returns the name of the screen that started, so one test can walk
- * every entry in turn.
+ * once-a-day sign-in, where each entry leads, clearing or keeping the cache, and the logged-out
+ * state. open() taps an entry by its tag and returns the name of the screen that started; TAGS and
+ * SCREENS pair every member entry with its screen, so the signed-in and logged-out tests walk the
+ * same entries in turn.
  */
 package com.zalvalio.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import Fast.Activity.BaseFragmentV1;
@@ -55,6 +57,20 @@
 		return Ui.startedName();
 	}
 
+	/** The member entries by tag, in the order the tests walk them. */
+	private static final String[] TAGS = { "中奖记录", "购买记录", "我的晒单", "收货地址", "我的信息", "消息", "邀请好友" };
+
+	/** The screen each entry in TAGS opens for a signed-in member, at the same index. */
+	private static final Class<?>[] SCREENS = {
+		Activity_Winner_record.class,
+		Activity_Order_record.class,
+		Activity_What_commodity_shaidan.class,
+		Activity_Shouhuo.class,
+		Activity_Mymessage.class,
+		Activity_Message.class,
+		Activity_Share2friend.class,
+	};
+
 	@Test
 	public void showsTheMemberAndSignsInOnceADay() {
 		Screens.login("13800000001");
@@ -74,6 +90,8 @@
 		assertEquals("11", Ui.text(centre, "积分"));
 		Ui.click(centre, "头部抢币");
 		Ui.toast("亲，明天再来吧~");
+		// The refusal leaves the figure on screen alone as well.
+		assertEquals("11", Ui.text(centre, "积分"));
 		assertEquals(11, Backend.member("1").optInt("score"));
 	}
 
@@ -82,13 +100,10 @@
 		Screens.login("13800000001");
 		Screens.main();
 		BaseFragmentV1 centre = Screens.tab(4);
-		assertEquals(Activity_Winner_record.class.getName(), open(centre, "中奖记录"));
-		assertEquals(Activity_Order_record.class.getName(), open(centre, "购买记录"));
-		assertEquals(Activity_What_commodity_shaidan.class.getName(), open(centre, "我的晒单"));
-		assertEquals(Activity_Shouhuo.class.getName(), open(centre, "收货地址"));
-		assertEquals(Activity_Mymessage.class.getName(), open(centre, "我的信息"));
-		assertEquals(Activity_Message.class.getName(), open(centre, "消息"));
-		assertEquals(Activity_Share2friend.class.getName(), open(centre, "邀请好友"));
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(TAGS[i], SCREENS[i].getName(), open(centre, TAGS[i]));
+		}
+		// 客服 and 充值 stay apart: one opens a notice, the other only a toast.
 		Ui.click(centre, "客服");
 		Activity_kefu_web notice = Ui.next(Activity_kefu_web.class);
 		assertEquals("注意事项", Ui.text(notice, R.id.tv_mid));
@@ -108,6 +123,29 @@
 		// is new before clearing.
 		assertTrue(cached.createNewFile());
 		Ui.click(Screens.tab(4), "清除缓存");
+		// The tap only asks; nothing is cleared before the confirm.
+		assertTrue(cached.exists());
+		Ui.click(ShadowDialog.getLatestDialog(), R.id.queding);
+		Ui.toast("清除缓存完毕");
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+		Activity_Main main = Screens.main();
+		BaseFragmentV1 centre = Screens.tab(4);
+		File cached = new File(AppConfig.get(main).getCurrImageDir(), "kept.jpg");
+		assertTrue(cached.createNewFile());
+		Ui.click(centre, "清除缓存");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what a back press does; it dismisses the dialog whatever its buttons are.
+		confirm.cancel();
+		Ui.idle(600);
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		// A cancelled ask leaves the entry working: asking again and confirming still clears.
+		Ui.click(centre, "清除缓存");
 		Ui.click(ShadowDialog.getLatestDialog(), R.id.queding);
 		Ui.toast("清除缓存完毕");
 		assertFalse(cached.exists());
@@ -119,7 +157,10 @@
 		ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
 		Ui.idle(600);
 		BaseFragmentV1 centre = Screens.tab(4);
-		assertEquals(Activity_Login.class.getName(), open(centre, "中奖记录"));
+		// Every member entry, and the sign-in, sends a visitor to the login screen instead.
+		for (String tag : TAGS) {
+			assertEquals(tag, Activity_Login.class.getName(), open(centre, tag));
+		}
 		assertEquals(Activity_Login.class.getName(), open(centre, "头部抢币"));
 		Ui.click(centre, R.id.btn_nowlogin);
 		assertEquals(Activity_Login.class.getName(), Ui.startedName());
@@ -128,5 +169,10 @@
 		main.pause().resume();
 		assertEquals("幸运星", Ui.text(centre, "昵称"));
 		assertEquals("500", Ui.text(centre, "抢币"));
+		assertEquals("2", Ui.text(centre, "推广id"));
+		// Signed in now, the entries open their own screens rather than the login.
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(TAGS[i], SCREENS[i].getName(), open(centre, TAGS[i]));
+		}
 	}
 }
